When a service definition has no metering history, the first generation run always starts two days before today. An administrator who sets up metering for a definition that has been in use for weeks has no way to get the earlier days. It should be possible to say, through the first parameter of the action, how many days back such a first collection begins. Without a parameter, or with an unusable one, it should start where it does today, and an unusable value should leave an error in the log. Definitions that already have tracking rows must not be affected.

The starting point of a first collection is fixed in the code. In the branch that adds a new tracking row, both lastCollDayBegin and lastCollDayEnd are set to today's day of month minus a literal 2, the first at 0:00:00 and the second at 23:59:59. Nothing outside the code can move that day, so usage older than the day before yesterday is never picked up for a definition that is metered for the first time.

The action interface already offers a natural place for the setting. applyCustomAction receives an Object array next to the mbo, and the branch computes its start without consulting it. Taking the number of days from the first element lets each configured action carry its own value. A server property would be the other obvious route, but it would apply to every definition at once, while looking further back is normally wanted once, for one definition. The header comment describes how a run proceeds, so it should mention the parameter too.

The same branch serves two situations: no tracking row at all, and more than one. Only the first is truly a first collection. With several rows, some days have probably been collected already, and because the branch adds yet another row, the next run would probably land there again. A parameter of 30 would then produce thirty days of files on every run. So I honour the parameter only when c is 0 and keep the two-day default for the case of several rows. A definition with exactly one row resumes from its stored date in a different branch and never reads the parameter.

Take a run on 10 June for a definition without a row. Today the begin is 8 June at 0:00:00 and the end is 8 June at 23:59:59, whatever the action passes. With the parameter "30" the day of month becomes -20; a lenient Calendar rolls that back to 11 May, for begin and end alike. The comment just below says that the day before the start day is saved at once, which would be 10 May here. With no parameter the subtraction is still 2 and the result is 8 June, as before.

The smallest sensible value is 1, which starts with yesterday. Zero would point at today, which the comment above the branch treats as a day without its full 24 hours, and a negative number would point into the future. I treat both like text that is not a number. A null array, an empty array, a null element and a blank string all mean that nothing was configured, so they give the default without any message. Surrounding spaces are trimmed before parsing.

For an unusable value such as "abc" or "0" I considered stopping the run with an error. However, the branch ignores parameters today, so an action could already carry some leftover text and still work. Refusing to run would break it. Falling back to 2 and writing an error note with the rejected value keeps such actions going and leaves a trace. The drawback is that the tracking row is still created, so correcting a typo afterwards does not reach back for that definition. The same holds for changing the number after the first run.

I set no upper limit. A large number means many days of generation in one run, which is the administrator's choice, and any cap I picked would be arbitrary. One behaviour to be aware of is that an action that already passes a whole number of at least 1 as its first parameter will now have it honoured for definitions without a row.

A test should pin the start day for no parameter, for "1", for "30" across a month boundary, and for "0" and "abc", which must both give two days back. It should also check that with two existing tracking rows a parameter of "30" still starts two days back, since that distinction is the easiest to lose later.

@@ -5,6 +5,8 @@
  * to yesterday. For each day it runs CSRGenerator.generate and writeToFile, then moves the row's
  * last good date to that day. Progress and errors become log entries on the service definition
  * instead of being thrown, and the database connection is released in the finally block.
+ * An optional first action parameter sets how many days before today the collection starts for a
+ * definition that has no tracking row yet.
  */
 package com.ibm.ism.pmzhb.meter.actions;
 
@@ -39,6 +41,12 @@
      */
     static final Class<GenerateRDPMeteringData> CLASS = GenerateRDPMeteringData.class;
     static final String LOGGER = "maximo.application.pmzhb";
+
+    /**
+     * Days before today at which collection starts when no usable tracking row exists and the
+     * action gives no other number.
+     */
+    private static final int DEFAULT_FIRST_COLLECTION_DAYS = 2;
 
     /* (non-Javadoc)
      * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -114,19 +122,22 @@
 			}
 			/*
 			 * In other cases it can be assumed that no object exists for the service definition.
-			 * Start gathering data from day before yesterday till end of yesterday.
+			 * Start gathering data from day before yesterday, or from the day given by the action
+			 * parameter, till end of yesterday.
 			 * (today can be considered as day without 24 hours)
 			 */
 			else {
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, " Add Meter Mbo AMMBO");
-				// With zero or several rows a new tracking row is added and collection starts two
-				// days before today. For example, on the 10th the first range is the 8th, and the
-				// saved last good date is the 7th.
+				// With zero or several rows a new tracking row is added. The action parameter counts
+				// only when there is no row at all; with several rows, days may have been collected
+				// before, so the default stays. For example, on the 10th the default first range is
+				// the 8th, and the saved last good date is the 7th.
+				int daysBack = (c == 0) ? getFirstCollectionDays(params) : DEFAULT_FIRST_COLLECTION_DAYS;
 				mboMeter = mboMeterSet.add();
 				mboMeter.setValue(AMMBO.A_PMZHBMGM.SDNUM.toString(), serviceDefinitionNumber);
 				mboMeter.setValue(AMMBO.A_PMZHBMGM.DEFINITIONREVISION.toString(), serviceDefinitionRevision.intValue());
-				lastCollDayBegin.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 2, 0, 0, 0);
-				lastCollDayEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 2, 23, 59, 59);
+				lastCollDayBegin.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - daysBack, 0, 0, 0);
+				lastCollDayEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - daysBack, 23, 59, 59);
 				// The day before the start day is saved at once so the new row has a date even if
 				// the loop does not finish.
 				Calendar lastDoneDay = (Calendar) lastCollDayBegin.clone();
@@ -203,6 +214,33 @@
         }
     }
 
+    /*
+     * Reads from the first action parameter how many days before today a first collection starts.
+     * The default applies when it is missing or is not a whole number of at least 1.
+     */
+    private static int getFirstCollectionDays(Object[] params) {
+        final String METHOD="getFirstCollectionDays";
+
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_FIRST_COLLECTION_DAYS;
+        }
+        String value = params[0].toString().trim();
+        if (value.length() == 0) {
+            return DEFAULT_FIRST_COLLECTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            if (days >= 1) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        LogHelper.errorNote(LOGGER, CLASS, METHOD, "Invalid number of days for first collection: " + value
+                + ", use " + DEFAULT_FIRST_COLLECTION_DAYS);
+        return DEFAULT_FIRST_COLLECTION_DAYS;
+    }
+
     /* doubles single quotes so the value stays inside its SQL string literal */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
